On the theme detail screen, the setting animation on the button stops too early when two operations overlap. `logEvent` and `reportEvent` both start the animation on `btnSetting`. If both are in progress, whichever of `hideLoading` or `onPlaybackReady` arrives first ends the animation, although the other operation is still pending. The user then sees an idle button while the loading animation is still suppressed, so the screen shows no progress at all. The animation should keep running until both operations have finished. A single operation must behave exactly as it does today, and the comments should describe the new rule.

The setting animation has two owners. According to the class comment, `logEvent` and `reportEvent` both start it, while `hideLoading` and `onPlaybackReady` stop it respectively. Each owner has its own flag: `settingAnimRunning` is set by `logEvent`, and `settingAnimStarted` is set by `reportEvent`. The comment on `settingAnimStarted` already says that both flags drive the same `btnSetting` animation, and that sharing is where the problem lies.

Each stop callback looks only at its own flag. `hideLoading` checks `settingAnimRunning`, clears it and calls `stopSettingAnim()` on the button. `onPlaybackReady` does the same with `settingAnimStarted`. Neither asks whether the other flag is still set, so the first callback to arrive stops an animation that the other operation still needs. The comment in `onPlaybackReady` says that an animation started by `logEvent` waits for `hideLoading`, but that only holds when `reportEvent` has not been called as well.

Take the sequence `logEvent`, `reportEvent`, `hideLoading`, `onPlaybackReady`. After the first two calls both flags are true. Today `hideLoading` sets `settingAnimRunning` to false and stops the animation, although `settingAnimStarted` is still true. `onPlaybackReady` later calls `stopSettingAnim()` a second time on a button that has already stopped. Between those two calls the class comment still promises that loading is suppressed, because one setting flag is set, so the user gets neither animation. With the new rule, `hideLoading` only clears its flag, and `onPlaybackReady` makes the single stop call once both flags are false.

I want the stop to depend on both flags, checked after the callback has cleared its own. That check belongs in one private helper, `stopSettingAnimIfDone()`, because the two callbacks need the identical condition and a copy in each could drift apart. The order matters: if the helper ran before the flag was cleared, the caller's own flag would always keep the animation alive and nothing would ever stop it. The outer check in each callback stays, so a `hideLoading` that arrives when `logEvent` never ran still does nothing.

Merging the two flags into one boolean would look simpler, but it would bring back the same fault, since the first stop would clear the state for both owners. A counter would be worse in another way. Two `logEvent` calls followed by one `hideLoading` stop the animation today, because setting a boolean twice has no further effect, whereas a counter would leave it running. Keeping one flag per owner preserves that behaviour and still separates the two operations.

With only one operation in progress, nothing changes. After `reportEvent` alone, the flags are false for `settingAnimRunning` and true for `settingAnimStarted`; `onPlaybackReady` clears the latter, the helper finds both false, and the animation stops in the same call as before. The reverse overlap, where `onPlaybackReady` comes before `hideLoading`, works symmetrically. If one of the two finishing callbacks never arrives, the animation now keeps running, where today the other callback would end it. I accept that, because the flag left set already keeps the loading animation suppressed, and a visible animation matches that state better than an idle button.

One detail remains that I do not want to alter here. When both operations overlap, the button probably keeps whatever text the most recent start gave it, even if that operation finishes first. Restoring the earlier text would require remembering it, which is a separate matter from stopping too early. The class comment and the comment on `settingAnimStarted` do have to change, because they should say that the animation ends only when both flags are clear. `FakeWebThemeDetailActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should cover both overlapping orders and assert that `stopSettingAnim()` is not called after the first finishing callback and is called exactly once after the second. It should also check each operation on its own, and a finishing callback with no matching start, which must not touch the button. The callbacks probably all arrive on the main thread, as view code requires, so I see no need for synchronisation around the flags.

@@ -2,9 +2,10 @@
  * Theme detail screen that loads a poster with Glide at a size given by fragment parameters and
  * drives two button animations from base-class callbacks. showMessage starts the loading animation
  * and onPrepare stops it. logEvent and reportEvent start the setting animation, and hideLoading or
- * onPlaybackReady stop it respectively. Three flags record which animation was started and by
- * which call, so each stop acts only on an animation this class started, and loading stays
- * suppressed while either setting flag is set.
+ * onPlaybackReady end the respective request for it. Three flags record which animation was started
+ * and by which call, so each stop acts only on an animation this class started. The setting
+ * animation is shared by two calls, so it stops only when both setting flags are clear, and loading
+ * stays suppressed while either of them is set.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -30,8 +31,9 @@
      */
     private var loadingAnimRunning = false
     /**
-     * Set by reportEvent and cleared by onPlaybackReady; both setting flags drive the same
-     * btnSetting animation.
+     * Set by reportEvent and cleared by onPlaybackReady. Both setting flags drive the same
+     * btnSetting animation, which keeps running until settingAnimRunning and this flag are
+     * both false.
      */
     private var settingAnimStarted = false
 
@@ -88,11 +90,11 @@
     }
 
     override fun onPlaybackReady() {
-        // Stops only an animation that reportEvent started; one started by logEvent waits for
-        // hideLoading.
+        // Ends only the request made by reportEvent; if logEvent has also asked for the animation,
+        // it keeps running until hideLoading.
         if (settingAnimStarted) {
             settingAnimStarted = false
-            (binding as FragmentFakeWebThemeDetailBinding).btnSetting.stopSettingAnim()
+            stopSettingAnimIfDone()
         }
     }
 
@@ -121,8 +123,20 @@
     }
 
     override fun hideLoading() {
+        // Ends only the request made by logEvent; if reportEvent has also asked for the animation,
+        // it keeps running until onPlaybackReady.
         if (settingAnimRunning) {
             settingAnimRunning = false
+            stopSettingAnimIfDone()
+        }
+    }
+
+    /**
+     * Stops the shared btnSetting animation once neither logEvent nor reportEvent needs it.
+     * Callers clear their own flag first, otherwise that flag would keep the animation running.
+     */
+    private fun stopSettingAnimIfDone() {
+        if (!settingAnimRunning && !settingAnimStarted) {
             (binding as FragmentFakeWebThemeDetailBinding).btnSetting.stopSettingAnim()
         }
     }
